A NotifyTask is built from a bare integer kind and an untyped payload, and the payload is only cast to the type its kind needs once the task runs. A mismatch, such as an Integer with kind 0 or a null with kind 1, is accepted silently and only blows up later on whatever thread runs the task. That is far from the code that made the mistake. The task should refuse a payload that does not fit its kind when it is created. Callers should also get a typed, self-describing way to create each kind instead of remembering magic numbers. Existing construction with valid payloads must keep working.

Today the constructor just stores `kind` and `payload`, and `run()` switches on the raw integer. Case 0 casts the payload to String. Case 1 casts it to NativeAdLoader and then calls `Objects.requireNonNull(loader)`. Every other kind, negative ones included, casts to DeferredAction and calls `execute()`. The header comment already states the contract: the payload type must match the kind. Nothing enforces it, though. The class is a Runnable and is almost certainly handed to a handler or executor, so a wrong pairing turns into a ClassCastException or NullPointerException during `run()`. The stack trace there points at the dispatch loop, not at the code that built the bad task.

Two concrete inputs show this. `new NotifyTask(42, 0)` constructs without complaint. When it runs, `(String) this.payload` throws ClassCastException because Integer cannot be cast to String. `new NotifyTask(null, 1)` also constructs fine. Running it fails inside `Objects.requireNonNull(loader)` with a bare NullPointerException. In both cases the real culprit is gone from the stack by the time anything fails.

I want the check at construction time. The mapping from kind to payload type is small and fixed: 0 needs a String, 1 needs a NativeAdLoader, and anything else needs a DeferredAction. That mirrors the switch in `run()` exactly, including its default branch. I put it in one private static helper that returns the expected Class for a kind. The constructor asks that Class whether it `isInstance` of the payload and throws IllegalArgumentException if not. Using `isInstance` rather than an exact class comparison matters. A lambda cast to DeferredAction is a synthetic class that implements the interface, and a NativeAdLoader may well be subclassed or mocked in tests. Both still pass.

With this, `new NotifyTask(42, 0)` throws at construction with "NotifyTask kind 0 needs a String payload, got java.lang.Integer". `new NotifyTask(null, 1)` throws "NotifyTask kind 1 needs a NativeAdLoader payload, got null". A plain Runnable with kind 5 gets "NotifyTask kind 5 needs a DeferredAction payload, got" followed by its class name, instead of a ClassCastException later.

Null deserves a deliberate decision. `isInstance(null)` is false for every class, so null is now refused for all kinds. For kind 1 this only moves an existing failure earlier. For the default kind it does the same, since `((DeferredAction) null).execute()` would throw anyway. Kind 0 is the one place where null might have slipped through. The run path would pass it to `reportedEvents.contains` and then put it as the value of "ue". An event report with no event name is meaningless, so I treat it as a mismatch like the others. A caller passing null for kind 0 now gets an exception where before it probably produced an empty report. That is the only behaviour change for callers who previously got no exception at all, and it falls within what the task asks.

I also want the kinds to have names. I add public static final int constants for the event, ad-loaded and deferred kinds, with values 0, 1 and 2. Because they are compile-time constants, `run()` can switch on them directly. The case labels then say what they mean instead of being bare digits. The values stay exactly as they are, so `new NotifyTask("ad shown", 0)`, `new NotifyTask(l, 1)` and `new NotifyTask((DeferredAction) () -> ..., 2)` behave identically. Kind 2 is only a canonical value for the default branch. Any other non-0, non-1 kind still runs the payload as a DeferredAction, and the comment on the default branch keeps saying so.

On top of the constants I add three static factories, one per kind, each taking the precise payload type. They simply delegate to the public constructor. New code then gets a compile-time type check and never writes a kind number. The constructor stays public with the same `(Object, int)` signature, because existing callers use it and other code probably does too.

One alternative the code suggests is a small sealed hierarchy or an enum of kinds, with one subclass per branch of `run()`. That would be cleaner in isolation. But `kind` and `payload` are public final fields, and other code probably reads them, for example to inspect or deduplicate queued tasks. Splitting the class would break that. Keeping one class with validated fields preserves the shape everyone depends on. Another alternative is to catch ClassCastException in `run()` and log it. That hides the bug instead of surfacing it where it was made, and the switch already has enough logging paths.

The casts in `run()` stay as they are. After validation they can no longer fail, but they are still needed to get typed locals. The `Objects.requireNonNull(loader)` in case 1 becomes redundant, but it is harmless and cheap, so I leave it. I add a short comment above the switch noting that the constructor guarantees the casts. I also rewrite the header comment, which currently says only that the payload "must" match. It should now say that the constructor checks this and throws IllegalArgumentException otherwise.

The native ad dispatch under kind 1 and the event reporting under kind 0 are untouched. Template ids, listener lookups, attribution calls, the "Wrong native template id!" log and the RemoteException handling all stay the same. So does the insertion order of "sdkVersion" before "ue" in the parameter map.

Tests should pin several things down. Each factory produces a task whose `kind` is 0, 1 or 2 respectively and whose `payload` is the argument. The three existing constructor calls still run as before. A wrong type for each kind throws IllegalArgumentException from the constructor and not from `run()`. Null is rejected for kinds 0, 1 and an arbitrary default kind such as 5. A DeferredAction with a kind outside 0 to 2, for example -1 or 9, is still accepted and executed. The message should name the kind and the expected simple type name, so a test can assert on "needs a String payload" for the event case.

@@ -1,6 +1,7 @@
 /*
  * Picks its behavior by kind, and each branch casts the payload, so the payload type must match
- * the kind. Kind 0 reports a string event through the runtime's EventReporter unless it was
+ * the kind; the constructor checks this and throws IllegalArgumentException on a mismatch,
+ * including a null payload. Kind 0 reports a string event through the runtime's EventReporter unless it was
  * already reported. Kind 1 hands a loaded native ad from a NativeAdLoader to the listener
  * registered for its template id. Any other kind runs the payload as a DeferredAction.
  */
@@ -18,15 +19,54 @@
     public final int kind;
     public final Object payload;
 
+    /** Reports a String event unless it was already reported. */
+    public static final int KIND_EVENT = 0;
+    /** Hands the ad of a NativeAdLoader to the listener for its template id. */
+    public static final int KIND_AD_LOADED = 1;
+    /** Runs a DeferredAction; any kind other than the two above behaves the same. */
+    public static final int KIND_DEFERRED = 2;
+
     public NotifyTask(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("NotifyTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static NotifyTask forEvent(String event) {
+        return new NotifyTask(event, KIND_EVENT);
+    }
+
+    public static NotifyTask forAdLoaded(NativeAdLoader loader) {
+        return new NotifyTask(loader, KIND_AD_LOADED);
+    }
+
+    public static NotifyTask forAction(DeferredAction action) {
+        return new NotifyTask(action, KIND_DEFERRED);
+    }
+
+    // Mirrors the switch in run(): every kind other than the event and ad-loaded kinds runs a
+    // DeferredAction.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+                return String.class;
+            case KIND_AD_LOADED:
+                return NativeAdLoader.class;
+            default:
+                return DeferredAction.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked the payload type, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 String event = (String) this.payload;
                 EventReporter reporter = AdsRuntime.instance.reporterProvider.get();
                 // Events already in reportedEvents are skipped. LinkedHashMap keeps insertion
@@ -39,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AD_LOADED:
                 NativeAdLoader loader = (NativeAdLoader) this.payload;
                 Objects.requireNonNull(loader);
 
@@ -96,7 +136,8 @@
                     AdLog.logException("RemoteException when notifyAdLoad is called", e);
                     return;
                 }
-            // Any kind other than 0 and 1 lands here, negative values included.
+            // KIND_DEFERRED and any other kind than KIND_EVENT and KIND_AD_LOADED land here,
+            // negative values included.
             default:
                 ((DeferredAction) this.payload).execute();
                 return;
